Every call made through the shared HTTP client is held to the same limits: 10 seconds to connect, 30 to write and 30 to read. A request that is known to be slow, such as a large upload or a report the server takes a minute to prepare, cannot ask for more time, and one that should give up quickly cannot ask for less. Let an individual request state its own connect, write or read timeout in seconds. Anything it leaves unstated, and every request that states nothing, should keep today's limits. Unusable values should be refused as soon as they are stated.

The client is built once with three timeouts taken from constants: 10 seconds for connecting, 30 for writing and 30 for reading. They go onto the OkHttpClient builder, so they belong to the client and apply to every call made with it. Nothing in the interceptors looks at a request to decide how long it may take. A caller with an unusual request has only the shared limits, or has to derive a client of its own.

Raising the constants would be the smallest change, but it is the wrong one. A read limit of 120 seconds would suit one slow report and would make every ordinary screen wait up to two minutes on a server that has gone silent. The need belongs to a request, so the value should travel with the request and leave the others alone.

I also consider a method that hands out a derived client with other timeouts. OkHttp supports that through newBuilder, and the connection pool would be shared. But each caller would then have to pick the right client object, which is awkward wherever one client is handed to a whole API layer. OkHttp already offers what I need at a finer grain: an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the chain it gets back applies those values to that call only.

To carry the values I use a request tag. A tag is typed, stays on the device and survives request.newBuilder(), so it never reaches the server. A special header would also work, but it would have to be parsed from text and stripped again before sending, and forgetting the second step would leak it. The tag is a small class, RequestTimeouts, with three nullable Int properties. Null means that the client's own value stays. Seconds match the unit of the existing constants.

The new interceptor starts from the chain it is given and replaces it once for each value that is present, then proceeds with the unchanged request. I register it ahead of requestHeader. The order between those two is not critical, since the chain keeps its timeouts as it moves on, but going first means everything after it runs under the requested limits. The logging interceptor still comes after the header one, so the existing remark about what it sees stays true. The property is a getter without a backing field, like requestHeader, because the init block reads it before its declaration is reached; an ordinary initialised property would still be null at that moment.

Take a request tagged with RequestTimeouts(readSeconds = 120). Under the present code the tag type does not exist, and the call fails once a read stalls for 30 seconds. Under the new code the read limit for that call is 120 seconds, while connecting stays at 10 and writing at 30. A request with no tag gets null from the lookup, none of the three replacements happens, and it proceeds on the original chain with 10, 30 and 30, exactly as now.

Bad values need some care. OkHttp rejects a negative timeout with an IllegalStateException, and one whose millisecond form does not fit in an Int with an IllegalArgumentException. Left to the interceptor, that would be thrown in the middle of a call, on a dispatcher thread for an enqueued one, far from the code that chose the number. So the class checks its values when it is constructed. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds: that passes, 2147484 is refused, and so is -1. Zero is allowed because OkHttp reads it as no timeout, and the documentation of the class says so, since someone might take it for "fail at once".

The comments have to follow. The opening description speaks of fixed timeouts and two interceptors, and neither would be true any more. The okHttpClient property is where a caller starts, so it is a good place to say that its timeouts are defaults and how a request departs from them. The existing constants keep their names and values.

A test can add an interceptor after these on a client derived with newBuilder, and record the chain's timeouts in milliseconds. It should pin down that an untagged request sees 10000, 30000 and 30000, that readSeconds = 120 changes only the read value to 120000, and that all three can be set together. It should also check that an untagged request sent after a tagged one is back at the defaults, and that -1 and 2147484 throw on construction while 0 and 2147483 do not.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared OkHttp client with fixed timeouts and two interceptors. The first stamps each
- * request with platform, device, app version and, when present, an authorization token; the
- * logging interceptor runs after it.
+ * Builds one shared OkHttp client with default timeouts and three interceptors. The first applies
+ * the timeouts a single request asks for. The second stamps each request with platform, device,
+ * app version and, when present, an authorization token; the logging interceptor runs after it.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 class NetworkClient {
+    /**
+     * The shared client. Its timeouts are defaults; a request tagged with [RequestTimeouts]
+     * replaces them for its own call only.
+     */
     val okHttpClient: OkHttpClient
 
     init {
@@ -20,12 +24,33 @@
             TimeUnit.SECONDS
         ).writeTimeout(DEFAULT_WRITE_TIME.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME.toLong(), TimeUnit.SECONDS)
+        builder.addInterceptor(timeoutOverride)
         // Interceptors run in the order added, so the logging interceptor already sees these
         // headers.
         builder.addInterceptor(requestHeader)
         builder.addInterceptor(LogInterceptor())
         okHttpClient = builder.build()
     }
+
+    /**
+     * Applies the [RequestTimeouts] tag of a request, if it has one. A getter for the same reason
+     * as [requestHeader].
+     */
+    private val timeoutOverride: Interceptor
+        get() = Interceptor { chain ->
+            val timeouts = chain.request().tag(RequestTimeouts::class.java)
+            var timedChain = chain
+            timeouts?.connectSeconds?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts?.writeSeconds?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts?.readSeconds?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(chain.request())
+        }
 
     /**
      * This is a getter with no backing field, so the init block can read it before this
@@ -57,7 +82,27 @@
             chain.proceed(builder.url(url).build())
         }
 
+    /**
+     * Timeouts for one request, attached with Request.Builder.tag(RequestTimeouts::class.java, ...).
+     * A null value keeps the client's default; 0 means no timeout.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val readSeconds: Int? = null
+    ) {
+        init {
+            for (seconds in listOfNotNull(connectSeconds, writeSeconds, readSeconds)) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+    }
+
     companion object {
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
         private const val DEFAULT_CONNECT_TIME = 10
         private const val DEFAULT_WRITE_TIME = 30
         private const val DEFAULT_READ_TIME = 30
